The recharge record only accepts a String when its key is set through the generic primary-key setter. A numeric key, such as a Long or Integer from a generated sequence or a number parsed from a request, fails with a ClassCastException. A framework that fills keys through the base entity cannot store such a key on this record.

A numeric key should be stored as its plain decimal text, and the same number should always give the same text. String and null keys should behave as they do now. Any other type of key should still be rejected.

Today setPrimaryKey(Object pk) does nothing but cast: this.rechargeId = (String) pk. The comment beside it says exactly what follows. setPrimaryKey("42") stores "42", and setPrimaryKey(42) throws ClassCastException. The parameter is typed Object because the base entity declares the key generically, so code that works against BaseEntity can reasonably pass whatever key it holds. Numbers are the usual case, because sequences, counters and many JSON or map readers produce Long, Integer, Double or BigDecimal. The bean's own job is to carry a recharge keyed by a textual id, and the natural text of a numeric id is its decimal digits. Rejecting those keys is a bug in the setter, not a rule of the record.

I want a number to become the text a person would write for it. Plain toString covers Integer, Long, Short, Byte and BigInteger. Three number types need care. A Double key of 42.0, which is what some JSON readers give for a whole number, would become "42.0" under toString and would not match the "42" that the Long 42 gives. A BigDecimal uses exponent notation in toString once its scale allows it, so BigDecimal("1E+3") prints "1E+3". A decimal column value with scale, such as 42.00, would keep its trailing zeros. For floating values I parse their own toString into a BigDecimal, then strip trailing zeros and use toPlainString. For BigDecimal I strip trailing zeros and use toPlainString directly. Going through the value's own toString rather than its double value means a Float 0.1f stays "0.1" instead of picking up binary noise.

NaN and the infinities cannot be parsed into a BigDecimal, so the constructor would throw NumberFormatException. These are not meaningful keys, but the setter should not fail in a new way for them. I keep their toString text ("NaN", "Infinity") instead.

I do not want the setter to swallow every type. A key that is neither a String nor a Number still falls through to the same (String) cast, so it keeps throwing ClassCastException just as it does today. A null also passes through that cast unchanged and clears rechargeId. An existing caller that passes a String or null sees no difference, and the only newly accepted inputs are numbers. I considered String.valueOf for everything. It would quietly turn a Date or an entity into a meaningless id, which is worse than a clear failure.

The conversion goes into a small private static helper, toRechargeId, placed next to setRechargeId. The key's storage rules then sit beside the plain accessor rather than inside the override. setRechargeId keeps its String parameter and stays untouched, since it can only receive text. getPrimaryKey keeps returning rechargeId. The helper needs java.math.BigDecimal, so the import goes in beside java.util.Date. One comment becomes false, the one inside setPrimaryKey that says setPrimaryKey(42) throws, and the header comment, which only speaks of a String key, becomes incomplete. I rewrite the first to say which inputs are stored and which still fail, and I extend the second with a sentence on numeric keys.

Some worked values. Under the present cast, setPrimaryKey(Long.valueOf(42)) throws ClassCastException and leaves rechargeId as it was. Under the new lines it stores "42". setPrimaryKey(Double.valueOf(42.0)) also throws now. With the change, Double.toString gives "42.0", BigDecimal turns that into 42.0, stripping gives 42, and the stored text is "42", the same as for the Long. A BigDecimal of 1E+3 is stored as "1000" rather than "1E+3". setPrimaryKey("R-7") stores "R-7" both before and after, and setPrimaryKey(new Object()) throws ClassCastException both before and after.

A test should pin each of these down. Integer, Long and BigInteger give their digits. Double 42.0, BigDecimal "42.00" and Long 42 all give "42". BigDecimal "1E+3" gives "1000", and Float 0.1f gives "0.1". Double.NaN gives "NaN" without an exception. A String key is kept exactly, null clears the key, and a non-numeric object still raises ClassCastException. Each case should also confirm that getPrimaryKey and getRechargeId return the stored text.

Whether other parts of the program compare keys by their text form still has to be checked. Such code probably relied on ids that were already Strings, and these keep their value.

@@ -2,12 +2,15 @@
  * Bean for one recharge payment keyed by the String rechargeId. It holds the payee, fee and
  * account type codes, the amount, a status with remark and time, and the data-source fields.
  * getPrimaryKey and setPrimaryKey read and write rechargeId, so the key is reachable both by name
- * and through the BaseEntity key accessors.
+ * and through the BaseEntity key accessors. setPrimaryKey also takes a numeric key and stores its
+ * plain decimal text, so a Long, Integer, Double or BigDecimal key lands in rechargeId instead of
+ * failing the String cast.
  */
 package com.uc56.core.entity.acc.pay.common;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -41,6 +44,27 @@
 	}
 	public void setRechargeId(String rechargeId) {
 		this.rechargeId = rechargeId;
+	}
+	/**
+	 * 主键转换:字符串和null原样保留,数值转为不带指数和末尾零的十进制文本
+	 */
+	private static String toRechargeId(Object pk) {
+		if (pk instanceof Double || pk instanceof Float) {
+			double value = ((Number) pk).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return pk.toString();
+			}
+			// 42.0 becomes "42", the same text the whole-number key gives
+			return new BigDecimal(pk.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (pk instanceof BigDecimal) {
+			// toString would give exponent form such as 1E+3
+			return ((BigDecimal) pk).stripTrailingZeros().toPlainString();
+		}
+		if (pk instanceof Number) {
+			return pk.toString();
+		}
+		return (String) pk;
 	}
 	public Integer getPayeeCenter() {
 		return payeeCenter;
@@ -137,9 +161,10 @@
 	 * 设置主键
 	 */
 	public void setPrimaryKey(Object pk) {
-		// Only a String passes the cast: setPrimaryKey(42) throws ClassCastException, while
-		// setPrimaryKey("42") stores the key.
-		this.rechargeId = (String) pk;
+		// A String or null is stored as is and a Number is stored as its decimal text, so
+		// setPrimaryKey(42) and setPrimaryKey("42") both store "42". Any other type still
+		// fails the String cast with ClassCastException.
+		this.rechargeId = toRechargeId(pk);
 	}
 
 }
